A product with only one unit of measure is shown badly in the unit list. Its row carries the largest-unit badge and spells out a conversion of the unit into itself, such as 瓶(=1瓶), which tells the reader nothing and suggests that smaller units exist. Such a row should have its own badge, 唯一单位, and show the plain unit name, in the blue it already has. Products with several units must look exactly as they do now. The name and on-sale display, currently spelled out separately for every kind of row, should be described once so the kinds cannot drift apart.

The row kind is chosen purely from `pos`. The first test is `pos == 0`, the next is `pos == mDatas.size()-1`, and everything else is a numbered secondary unit. With one entry in the list both tests hold for the same row, and the first one wins. The comment above the chain says as much: the single row shows as the largest unit, stated in terms of itself. So this is a known consequence of the ordering and not a surprise, but it is still a poor thing to put in front of a user.

Concretely, take a product whose only unit is 瓶 with times 1. Today the badge reads 最大单位 and the name reads 瓶(=1瓶), because `mDatas.get(mDatas.size()-1)` is the very entry being drawn. With the new first branch the badge reads 唯一单位 and the name reads 瓶. The badge background is still `bg_round_blue_3`, the text is still #1677FF, and the on-sale flag still reads 否 for 0 and 是 otherwise.

For contrast, take case, box and piece, with times 24 on case. The first row gives case(=24piece) under the present lines. Under the new ones `mDatas.size() == 1` is false, `pos == 0` is true, and the same concatenation runs inside a helper, so the text is again case(=24piece). The second row keeps 副单位(1) and the last keeps 最小单位 with the bare name piece. Nothing a user sees for several units should move.

One cheaper option is to swap the order of the two position tests so that a lone row falls into the smallest-unit branch. That does get rid of the self conversion, since that branch prints only `getUomName()`. But it merely trades one misleading badge for another: 最小单位 implies larger units just as 最大单位 implies smaller ones, and the row would also turn red. A unit with no siblings is neither, so I prefer to give it a kind of its own.

Another option is to keep the badge and drop only the parenthesised part when the list has one entry. That leaves the label wrong and hides a condition inside a string expression. Testing the size ahead of the position states the rule plainly, and it lets the `pos == 0` branch assume that a different, smaller unit exists further down the list.

Adding a fourth kind in the present shape would mean a fourth copy of the same lines. Each branch sets the unit name, colours it, tests `getOnSale()` against 0, and then sets the flag text and colour in both arms. The two arms differ only in 否 versus 是, and the branches differ only in the colour and in how the name is built. That makes it the right moment to fold the common part together: `showNameAndOnSale` takes the finished name and the colour and does the rest. The badge text and background stay in the branches, because those really are particular to each kind.

The conversion text is written out twice, for the first row and for the middle rows, and both copies depend on the last entry being the smallest unit. I move it into `nameInSmallestUnit`, and the comment about that ordering requirement goes along with the code that relies on it. The helper is called only from the largest and secondary branches, which are reached only when the list has at least two entries, so it never compares a unit with itself. I leave `getTimes()` inside the string concatenation as it is today, so the number is formatted exactly as before.

The three colours become constants, parsed from the same hex strings. Blue now serves two kinds, the largest unit and the only unit, and a shared name makes it clear that this is deliberate. I name them by hue instead of by role for that reason. The on-sale flag and the unit name always share a colour within a row today, so a single colour argument to the helper is enough and loses nothing.

View recycling deserves a thought, since a holder that showed one kind may later show another. Every branch, including the new one, sets the badge text, the badge background, the name, the flag and both text colours, so nothing from an earlier binding can linger in those views. If a list grew from one unit to two, the first row would have to be bound again to change its badge. The last-row test already depends on the size in the same way, so this is no new kind of demand on whoever refreshes the list.

The constructor keeps its signature, so `ProductInfoDetailActivity`, which builds the adapter from its `uomsList` and the `item_product_detail_unit` layout, needs no change. The class comment does need one, because it says every kind has its own badge and colour, and the single row will borrow blue from the first row.

A test should bind a one-entry list and check for 唯一单位, the bare name and blue text, once with on-sale 0 and once with 1. It should also bind a three-entry list and pin all three badges, the names including case(=24piece), and the three colours, since those rows are the ones the shared helpers could disturb. A two-entry list is worth including as well: it is the smallest size at which the conversion must still appear, and it shows that the first row becomes the largest unit again as soon as a second one exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per unit of measure of a product, with the list ordered from largest to smallest
  * unit. Position decides the row style: the first row is labelled the largest unit, the last the
- * smallest, and rows between are numbered secondary units. Each kind gets its own badge and color.
+ * smallest, and rows between are numbered secondary units. Each of these gets its own badge and
+ * color. A product with one unit is labelled the only unit, in the color of the first row.
  * Units other than the last state their size in terms of the last entry's unit name, followed by
  * barcode, volume, weight and prices.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ProductDetailUnitAdapter extends BaseAdapter<ProductDetailBean.UomsBean> {
+    private static final int COLOR_BLUE = Color.parseColor("#1677FF");
+    private static final int COLOR_INDIGO = Color.parseColor("#536DFE");
+    private static final int COLOR_RED = Color.parseColor("#F5222D");
+
     public ProductDetailUnitAdapter(Context context, List<ProductDetailBean.UomsBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
@@ -28,56 +33,27 @@
 
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, ProductDetailBean.UomsBean uomsBean, int pos) {
-        // With one unit, position 0 is also the last and this first branch wins. The single row
-        // then shows as the largest unit, stated in terms of itself.
-        if(pos == 0){
+        // With one unit, position 0 is also the last. There is no other unit to state it in, so
+        // the single row is neither largest nor smallest and shows its plain name.
+        if(mDatas.size() == 1){
+            holder.setText(R.id.tv_unit,"唯一单位");
+            holder.setBackgroundResource(R.id.tv_unit,R.drawable.bg_round_blue_3);
+            showNameAndOnSale(holder,uomsBean,uomsBean.getUomName(),COLOR_BLUE);
+        }else if(pos == 0){
             //最大单位
             holder.setText(R.id.tv_unit,"最大单位");
             holder.setBackgroundResource(R.id.tv_unit,R.drawable.bg_round_blue_3);
-            // With units case, box and piece, and times 24 on case, this renders "case(=24piece)".
-            // It reads the last entry of mDatas, so the list must end with the smallest unit.
-            holder.setText(R.id.tv_unit_name,uomsBean.getUomName()+"(="+uomsBean.getTimes()+mDatas.get(mDatas.size()-1).getUomName()+")");
-            holder.setTextColor(R.id.tv_unit_name, Color.parseColor("#1677FF"));
-            //是否上架:0否1是
-            if(uomsBean.getOnSale() == 0){
-                holder.setText(R.id.tv_onSale,"否");
-                holder.setTextColor(R.id.tv_onSale,Color.parseColor("#1677FF"));
-
-            }else{
-                holder.setText(R.id.tv_onSale,"是");
-                holder.setTextColor(R.id.tv_onSale,Color.parseColor("#1677FF"));
-
-            }
+            showNameAndOnSale(holder,uomsBean,nameInSmallestUnit(uomsBean),COLOR_BLUE);
         }else if(pos == mDatas.size()-1){
             holder.setText(R.id.tv_unit,"最小单位");
             holder.setBackgroundResource(R.id.tv_unit,R.drawable.bg_round_red_3);
-            holder.setText(R.id.tv_unit_name,uomsBean.getUomName());
-            holder.setTextColor(R.id.tv_unit_name, Color.parseColor("#F5222D"));
-            if(uomsBean.getOnSale() == 0){
-                holder.setText(R.id.tv_onSale,"否");
-                holder.setTextColor(R.id.tv_onSale,Color.parseColor("#F5222D"));
-
-            }else{
-                holder.setText(R.id.tv_onSale,"是");
-                holder.setTextColor(R.id.tv_onSale,Color.parseColor("#F5222D"));
-
-            }
+            showNameAndOnSale(holder,uomsBean,uomsBean.getUomName(),COLOR_RED);
 
         }else{
             // Middle rows are numbered by position, so the second row reads 副单位(1).
             holder.setText(R.id.tv_unit,"副单位("+pos+")");
             holder.setBackgroundResource(R.id.tv_unit,R.drawable.bg_round_blue_3_536dfe);
-            holder.setText(R.id.tv_unit_name,uomsBean.getUomName()+"(="+uomsBean.getTimes()+mDatas.get(mDatas.size()-1).getUomName()+")");
-            holder.setTextColor(R.id.tv_unit_name, Color.parseColor("#536DFE"));
-            if(uomsBean.getOnSale() == 0){
-                holder.setText(R.id.tv_onSale,"否");
-                holder.setTextColor(R.id.tv_onSale,Color.parseColor("#536DFE"));
-
-            }else{
-                holder.setText(R.id.tv_onSale,"是");
-                holder.setTextColor(R.id.tv_onSale,Color.parseColor("#536DFE"));
-
-            }
+            showNameAndOnSale(holder,uomsBean,nameInSmallestUnit(uomsBean),COLOR_INDIGO);
         }
 
         holder.setText(R.id.tv_barcode,uomsBean.getBarcode());
@@ -103,4 +79,19 @@
             holder.setText(R.id.tv_sellPrice,"");
         }
     }
+
+    // With units case, box and piece, and times 24 on case, this gives "case(=24piece)".
+    // It reads the last entry of mDatas, so the list must end with the smallest unit.
+    private String nameInSmallestUnit(ProductDetailBean.UomsBean uomsBean) {
+        return uomsBean.getUomName()+"(="+uomsBean.getTimes()+mDatas.get(mDatas.size()-1).getUomName()+")";
+    }
+
+    // The unit name and the on-sale flag always share the color of the row kind.
+    private void showNameAndOnSale(BaseViewHolder holder, ProductDetailBean.UomsBean uomsBean, String unitName, int color) {
+        holder.setText(R.id.tv_unit_name,unitName);
+        holder.setTextColor(R.id.tv_unit_name,color);
+        //是否上架:0否1是
+        holder.setText(R.id.tv_onSale,uomsBean.getOnSale() == 0 ? "否" : "是");
+        holder.setTextColor(R.id.tv_onSale,color);
+    }
 }
